The arrivals list for a stop shows every result at once, and the adapter offers no way to narrow it. At a busy stop with many lines, a user who only cares about one line or one destination has to scan the whole list. The results list should be filterable by text through the platform's standard filtering mechanism, which list views and search fields already understand. A line should match when its label starts with the typed text, and a destination when it contains it. Clearing the text must bring back the full, live list. Row positions must still map to the rows actually shown.

Today the adapter is a thin wrapper around one `ArrayList<RankedItem>`. It stores the list by reference in the final field `items`. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at a position, and `getView` builds or recycles a row and binds it through the `ResultHolder`. `getCount` and `getItem` read `items` directly, so what the list shows is always exactly the full collection the fragment passed in. The class extends `BaseAdapter` and implements nothing else. Nothing that shows a list of these results, or a search box next to it, can ask the adapter to show fewer rows.

The cause of the gap is structural. There is only one collection, and it doubles as the data source and as what is displayed. To filter, I need to separate the two. `items` stays the untouched source, still held by reference as the constructor comment promises. A second field, `visibleItems`, is what `getCount`, `getItem` and therefore `getView` read. In the constructor, `visibleItems` starts as the very same reference as `items`. With no filter applied, every method therefore behaves exactly as it does now, including the null-list case, where both are null and `getCount` gives 0.

For the mechanism I use the platform's `Filterable` interface with a `Filter` subclass rather than a hand-rolled `setQuery` method. `Filter` already does the expensive matching on a worker thread in `performFiltering`. It then hands the result back on the UI thread in `publishResults`, and that is where the adapter swaps `visibleItems` and calls `notifyDataSetChanged`. A list view with text filtering enabled, or a search field, can drive it without knowing anything about this class. A custom synchronous setter would either run the matching on the UI thread or reinvent that threading. The only new public surface is `getFilter`, which the interface requires. The filter instance is created lazily on first call and reused, as the framework expects.

The matching rule comes from what the row actually shows. `bindView` puts `item.name` into the line label and `item.destination` into the destination column, so those are the two fields a user would type. They deserve different rules, though. Line labels are short codes. If "2" matched by containment, it would bring up every label with a 2 anywhere in it. Matching the label by prefix gives the behaviour a user expects when typing a line number progressively. Destinations are place names where the word the user remembers can sit anywhere, so containment is right there. A row matches if either test passes. I put this in a private static helper, `matchesQuery`, next to the other per-item code so the rule sits in one place.

Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed, so "  Castilla " and "castilla" behave the same. I call `toString()` on `name` and `destination` before lower-casing. They are probably plain strings, like `distance` and `order`, which are compared with `equals` on string literals. `toString()` also covers any `CharSequence` that `setText` accepts. Accents are not folded. That is a deliberate limit, because folding would need normalisation that the rest of the adapter does not do anywhere.

A null item is simply never a match. A null `name` or `destination` just skips that half of the test, mirroring how `bindView` already guards against a null item and how the distance column guards against a null or empty `distance`.

An empty or whitespace-only constraint, or a null one, is treated as "no filter". In that case `performFiltering` returns the `items` reference itself, not a copy. This matters. After clearing the filter, the adapter is back to reading the live list the fragment owns, so any later change the fragment makes to that list and announces with `notifyDataSetChanged` shows up again, exactly as today. A null source list also takes this path, and the count is reported as 0, so the null-counts-as-empty contract survives filtering.

For a non-empty query, `performFiltering` reads `items` once into a local `source` and builds a fresh `ArrayList` of matches. This step runs off the UI thread. If the fragment mutates its list at the same moment, the iteration could still trip over it. The fragment probably only replaces or fills the list on the UI thread between refreshes, but that still has to be checked. A filtered snapshot also goes stale if the source list changes while a query is active. The caller would need to re-run the filter with the same text after refreshing. I leave that to the caller rather than overriding `notifyDataSetChanged`, because `publishResults` itself calls `notifyDataSetChanged`, and re-filtering from there would loop.

`publishResults` casts `results.values` back to `ArrayList<RankedItem>`. The cast is safe because only `performFiltering` in the same class fills it, and the unchecked warning is suppressed on that one method. It always calls `notifyDataSetChanged`, even for an empty result, so the list view redraws down to zero rows instead of keeping the old ones.

Positions now refer to the visible list. `getItemId` still returns the position, so its comment needs to say the ids are positions in the visible list and are stable neither across list changes nor across filtering. The javadoc of `getCount` changes from the items in the list to the visible items. The class javadoc gains a line saying the list can be filtered by line or destination.

The fragment that owns this adapter keeps an `arrivesAdapter` reference and calls `getItem(position)`, casting the result to `RankedItem`, probably from a row click. With the new code, that call reads `visibleItems`. Under a filter it returns the item of the row that was actually tapped, rather than whatever happens to sit at that index in the full list. Without a filter it returns the same object it returns today. The constructor signature and every public method keep their names and return types, so that code compiles unchanged.

As an example, take a source list with three results: label "27" to "Plaza Castilla", label "2" to "Avenida Guadalajara", and label "21" to "Pavones". Today `getCount` is 3 and there is no way to change that short of building a new list. With the new code and no filter, `getCount` is still 3 and `getItem(1)` is still the "2" result. Filtering with "27" keeps only the first row. "2" does not start with "27", "21" does not either, and neither "avenida guadalajara" nor "pavones" contains "27". So `getCount` becomes 1 and `getItem(0)` is the "27" result.

A second example: filtering with "Castilla" matches no label by prefix but matches "plaza castilla" by containment, so again only the first row is shown. Filtering with "2" keeps all three rows, because every label starts with "2". Filtering with an empty string restores `visibleItems` to the original `items` reference, and the count is back to 3.

A test should pin down several behaviours. A fresh adapter reports the same count and items as its source list, and 0 for a null list. A label-prefix query and a destination-substring query each keep only their matching rows, case-insensitively. A query matching nothing gives a count of 0. Clearing the query returns to the original list by reference, so a later change to that list and a data-set notification are reflected. `getItem` on a filtered adapter returns the displayed item, not the one at the same index in the full list.

@@ -6,11 +6,14 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import es.melvono.busmadridclassic.apk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.RankedItem;
 import app.priribex.util.ViewTracker;
@@ -21,9 +24,10 @@
  * ResultsAdapter.java
  * este adaptador interviene en la 
  * generacion del listado de resultados
+ * y permite filtrarlo por linea o destino
  * 
  */
-public class ResultsAdapter extends BaseAdapter{
+public class ResultsAdapter extends BaseAdapter implements Filterable{
 
 	//---------------------------------------------------------------
 	//Items del adaptador
@@ -32,6 +36,10 @@
 	private final Context context;
 	//Layout id para este adaptador
 	private final int layoutId;
+	//Items visibles tras aplicar el filtro (por defecto, todos)
+	private ArrayList<RankedItem> visibleItems;
+	//Filtro por linea o destino, creado bajo demanda
+	private ResultsFilter filter;
 	//---------------------------------------------------------------
 
 	//---------------------------------------------------------------
@@ -40,6 +48,8 @@
 	public ResultsAdapter(Context pContext, int pLayoutId, ArrayList<RankedItem> pItems){
 		// The list is kept by reference, and a null list counts as empty.
 		this.items = pItems;
+		// Until a filter is applied every item is visible, through the same reference.
+		this.visibleItems = pItems;
 		this.context = pContext;
 		this.layoutId = pLayoutId;
 	}
@@ -114,11 +124,26 @@
 	}
 
 	/**
+	 * matchesQuery
+	 * indica si un resultado coincide con el texto de busqueda:
+	 * la linea debe empezar por el texto o el destino debe contenerlo
+	 */
+	private static boolean matchesQuery(RankedItem item, String query){
+		if(item == null){
+			return false;
+		}
+		if(item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).startsWith(query)){
+			return true;
+		}
+		return item.destination != null && item.destination.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
 	 * getCount
-	 * obtiene la cantidad de items en la lista
+	 * obtiene la cantidad de items visibles en la lista
 	 */
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 	/**
@@ -126,7 +151,7 @@
 	 * obtiene el item de una posicion determinada
 	 */
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		return visibleItems != null ? visibleItems.get(position) : null;
 	}
 
 	/**
@@ -134,7 +159,7 @@
 	 * obtiene el id de un item de una posicion determinada
 	 */
 	public long getItemId(int position) {
-		// Ids are positions, not stable across list changes.
+		// Ids are positions in the visible list, not stable across list changes or filtering.
 		return position;
 	}
 
@@ -157,5 +182,53 @@
 
 		return convertView;
 	}
+
+	/**
+	 * getFilter
+	 * obtiene el filtro por linea o destino del listado
+	 */
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new ResultsFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * ResultsFilter
+	 * filtra los resultados por el comienzo de la linea
+	 * o por cualquier parte del destino, sin distinguir mayusculas
+	 */
+	private class ResultsFilter extends Filter{
+
+		protected FilterResults performFiltering(CharSequence constraint){
+			FilterResults results = new FilterResults();
+			ArrayList<RankedItem> source = items;
+			String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+
+			// An empty query shows the original list again, by reference.
+			if(source == null || query.length() == 0){
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+
+			ArrayList<RankedItem> matches = new ArrayList<RankedItem>();
+			for(RankedItem item : source){
+				if(matchesQuery(item, query)){
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			visibleItems = (ArrayList<RankedItem>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 	//---------------------------------------------------------------
 }
